When an ad source fails to load, the loader gives up at once and reports an empty result to the business side. That holds even when the failure is transient and plenty of the configured timeout is still left. Integrations cannot ask for another attempt without rebuilding the loader. We want an optional, per-loader setting for a number of retries and a delay between them. Retries should stay inside the existing timeout, so a slow network never stretches the overall wait. The default must behave exactly as today, with no retries.

Today a load runs in a fixed sequence. `load()` resolves the placement id and checks `canLoad()` and `checkPlacementId()`. It then calls `loadAndRun(this::startTimedLoad)`, which runs the one-off `loadAd()` setup, arms a main-thread timeout for `getTimeoutMillis()`, and posts `startLoad()`. `startLoad()` creates a fresh `AdSession`, reports the load start and calls the subclass's `onLoadAd()`. When the source reports a failure, `onLoadFailed` is the end of the road. It logs, reports the error, cancels the timeout and, unless the timeout already fired, hands `resultCallback.onLoaded(null)` to the business side. It also tells the `loaderListener` the loader is done. There is no second chance, even when the failure came back in a few hundred milliseconds out of a multi-second budget.

What I want is an opt-in retry. A subclass or integrator sets how many extra attempts to make and how long to wait between them. The existing timeout keeps bounding the whole thing. The builder style of the class suggests the shape: a `setRetry(int, long)` next to `setConfig`/`setContext`, returning `this`, storing `maxRetries` and `retryDelayMillis`. Negative values clamp to zero. Both default to zero, so a loader nobody configures takes the same path as now.

The retry belongs in `onLoadFailed`, before any of the terminal work. If the timeout has not fired (`!finished`) and `retryCount < maxRetries`, I bump the counter, log the attempt, report the error for that attempt and schedule another `startLoad()`. The terminal steps are skipped on that path. `clearLoaderListener()` must not be called, because it tells the queue this loader is finished. `cancelTimeout()` must not be called either, because the whole point is that retries share the original deadline. Otherwise the existing body runs unchanged, now moved into a private `failLoad`. I report the error on every attempt rather than only the last, so the analytics still see each failed request, the same as they would see separate loads today.

Retrying `startLoad()` rather than `load()` is deliberate. `load()` would rerun `loadAd()`. For the AdColony adapter that means configuring the SDK again with the app id and zones, and it would also re-arm a new timeout, which defeats the shared budget. `startLoad()` only builds a new `AdSession`, reports a load start and calls `onLoadAd()`, which is exactly one more request. `startTime` is left alone, so `elapsedMillis()` in the success or error reports keeps measuring from the first attempt.

The scheduling goes through a lazily created main-looper `Handler`, the same way the timeout is armed. A zero delay uses `post`, anything positive uses `postDelayed`. The task itself is a field-level runnable that returns immediately if `finished` is set. If the timeout fires while a retry is waiting, `onTimeout` has already delivered the null result and notified the listener, so the late retry must not start a request nobody is waiting for. `load()` resets `retryCount` and removes any pending retry, so calling `load()` again on the same instance starts with a full allowance and no leftover task.

One existing path also lands in `onLoadFailed`: the catch in `onAdReady` when `notifySuccess()` throws. Retrying there would be wrong. The ad was actually loaded, the session is bound and the timeout cancelled, and the exception came from the business callback. So that catch now calls `failLoad` directly, which keeps its current behaviour exactly. `onRequestFailed` goes through `notifyFailure` and `reportFailure`, which use the session's failure elapsed time. It is probably a show-time failure rather than a load failure, so I leave it out of the retry logic.

Edge cases I thought about. With the timeout disabled (`getTimeoutMillis()` returning 0 or less), there is no deadline, so retries are bounded only by `maxRetries`, which is still finite. When a failure arrives after the timeout, `finished` is true, no retry happens, and `failLoad` returns early after reporting, the same as now. Each retry replaces `adSession`. That is correct, since the failed attempt's session holds nothing usable, and the success path binds whatever session is current.

Here is an example with the new setting. Take `setRetry(2, 500)` and a 5000 ms timeout. Suppose the first request fails at 800 ms. Today that immediately produces `onLoaded(null)` and the loader is done. Now the log shows retry 1/2, a new `startLoad()` runs around 1300 ms, and the timeout is still armed for 5000 ms. If that attempt succeeds, `onAdReady` cancels the timeout and delivers the session as usual. If it and the next one both fail, the third failure finds `retryCount == maxRetries` and goes to `failLoad`, which delivers `onLoaded(null)` and clears the listener once.

A second example covers the timeout racing a retry. With `setRetry(3, 2000)` and a 3000 ms timeout, suppose a failure at 1500 ms schedules a retry for 3500 ms. The timeout fires at 3000 ms, sets `finished` and reports the null result. At 3500 ms the retry task sees `finished` and does nothing. Without the guard, a second request would go out after the caller had moved on.

Tests should pin down a few things. With default settings a single failure still yields exactly one `onLoaded(null)` and one `onLoaderDone`. With N retries, N+1 failures yield one null result, N+1 error reports and N+1 `onLoadAd()` calls. A success on a retry delivers the session, and a throwing `onLoaded` does not trigger a retry. A retry pending at timeout never calls `onLoadAd()` again, and calling `load()` again resets the counter.

@@ -28,6 +28,16 @@
     Handler handler;
     LoaderListener loaderListener;
     AdCallback callback;
+    int maxRetries = 0;//加载失败后的最大重试次数，0 表示不重试
+    long retryDelayMillis = 0;//两次重试之间的间隔
+    int retryCount = 0;
+    private Handler retryHandler;
+    private final Runnable retryTask = () -> {
+        if (finished) {
+            return;//已经超时，不再重试
+        }
+        startLoad();
+    };
 
     public BaseAdLoader setCallback(AdCallback callback) {
         this.callback = callback;
@@ -43,6 +53,15 @@
 
     public BaseAdLoader setContext(AdRequestContext c) {
         this.context = c;
+        return this;
+    }
+
+    /**
+     * 设置加载失败后的重试次数与间隔，重试与首次加载共享同一个超时时间
+     */
+    public BaseAdLoader setRetry(int maxRetries, long delayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, delayMillis);
         return this;
     }
 
@@ -124,7 +143,7 @@
             notifySuccess();
         } catch (Exception e) {
             e.printStackTrace();
-            onLoadFailed(e.getMessage());
+            failLoad(e.getMessage());
         }
     }
 
@@ -238,6 +257,20 @@
     }
 
     void onLoadFailed(String errMsg) {
+        if (!finished && retryCount < maxRetries) {
+            retryCount++;
+            log("load failed, retry " + retryCount + "/" + maxRetries + " in " + retryDelayMillis + "ms: " + errMsg);
+            reportError(errMsg);
+            scheduleRetry();
+            return;
+        }
+        failLoad(errMsg);
+    }
+
+    /**
+     * 加载最终失败（重试次数用尽、已超时或成功回调异常），通知业务方
+     */
+    private void failLoad(String errMsg) {
         AdStatusLog.failure(com.support.ads.StringDecoder.decode("") + getStyle().getName());
         clearLoaderListener();
         log(com.support.ads.StringDecoder.decode("") + errMsg);
@@ -277,6 +310,10 @@
     }
 
     public void load() {
+        retryCount = 0;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryTask);
+        }
         placementId = getPlacementIdFromConfig();
         log((com.support.ads.StringDecoder.decode("")));
         if (!canLoad()) {
@@ -299,6 +336,20 @@
     private void cancelTimeout() {
         if (handler != null) {
             handler.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * 延迟后重新发起一次加载
+     */
+    private void scheduleRetry() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        if (retryDelayMillis > 0) {
+            retryHandler.postDelayed(retryTask, retryDelayMillis);
+        } else {
+            retryHandler.post(retryTask);
         }
     }
 
